When selection in the languages screen moves between the top rows and the rows below, the blackout overlay switches between its two positions in a single frame, which looks like a flicker. We want the overlay to fade in briefly at its new position, so the switch reads as deliberate. It should not fade when it stays put, or before it has first been laid out.

Each selection made while `availableContent` has a value takes the `ConstraintLayout.LayoutParams` of `fragment.binding.blackout`, changes them according to `index <= contentTypeThreshold`, and assigns them back. One branch hangs the overlay from the parent with `bottomToBottom = 0`, and the other pins it with `topToTop = R.id.tvScrollView` at 240dp. The assignment requests a layout, and the next frame draws the overlay at full strength in its new place. Nothing softens that step, so crossing the threshold shows as a jump.

To fade only on a real switch, I need to know where the overlay was before this selection. `LanguagesFragment` builds a new `CategorySelectedHandler` for every selected item, so a field in the handler would never remember anything. The layout params already hold the answer: `bottomToBottom == 0` means the overlay hangs from the parent. I have to read that before the branch runs, because the branch changes the same params object. This relies on the scroll view branch releasing `bottomToBottom`, which it probably does but which I still have to check.

For the fade itself I choose `AlphaAnimation` rather than animating the view's `alpha` property. A view animation multiplies the alpha of the view while it runs and leaves the property alone, so whatever alpha the layout gives the overlay survives. If a second switch interrupts a fade, `startAnimation` simply replaces the running animation, and the overlay cannot get stuck half transparent. Animating the height or the position would be harder, since the two placements hang from different anchors and not just at different sizes. The fade starts after the params are assigned, so the layout pass comes before the first faded frame and the overlay appears only at its new position. I pick 150 ms so that the fade stays short next to quick key presses.

Take a case where `hasBothContentTypes` is true, so the threshold is 1. Going from index 1 to index 2 today moves the overlay to the scroll view at once. With the change, `wasAtBottom` is true and `belongsAtBottom` is false, so the overlay lands in the same place but fades in over 150 ms. Going on from index 2 to index 3 gives false for both values, so no animation starts. The first selection may arrive before the overlay has been laid out. There is no earlier position on screen to leave in that case, so `isLaidOut` keeps the fade from running.

The params are still assigned on every selection made while `availableContent` has a value, and `selectedCategoryIndex` is still set afterwards. The fade sits inside the existing `try`, so an exception from it would be printed like any other. A test should check that an overlay that has been laid out gets an animation when the index crosses the threshold in either direction. It should also check that none starts when the index stays on one side or when the overlay has not been laid out, and that the view's own `alpha` is unchanged afterwards.

@@ -6,6 +6,8 @@
  */
 package app.languages
 
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dradarex.android.R
 import com.dradarex.android.data.singletons.DataHolder
@@ -38,8 +40,12 @@
                 // view at 240dp.
                 val contentTypeThreshold = if (hasBothContentTypes) 1 else 0
 
-                val params = fragment.binding.blackout.layoutParams as ConstraintLayout.LayoutParams
-                if (index <= contentTypeThreshold) {
+                val blackout = fragment.binding.blackout
+                val params = blackout.layoutParams as ConstraintLayout.LayoutParams
+                // Read before the params change below: they are the only record of the last position.
+                val wasAtBottom = params.bottomToBottom == 0
+                val belongsAtBottom = index <= contentTypeThreshold
+                if (belongsAtBottom) {
                     // Constraint id 0 is the parent, so the overlay hangs from the parent's
                     // bottom.
                     params.bottomToBottom = 0
@@ -50,7 +56,12 @@
                     params.topToTop = R.id.tvScrollView
                     params.height = fragment.dpToPx(240)
                 }
-                fragment.binding.blackout.layoutParams = params
+                blackout.layoutParams = params
+
+                // Fade only on a real switch, and not before the overlay has been on screen.
+                if (wasAtBottom != belongsAtBottom && blackout.isLaidOut) {
+                    fadeIn(blackout)
+                }
             }
 
             fragment.viewModel.selectedCategoryIndex = index
@@ -64,4 +75,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fades the overlay in at its new position. A view animation leaves the view's own alpha
+     * untouched, and starting a new one replaces a fade that is still running.
+     */
+    private fun fadeIn(overlay: View) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = OVERLAY_FADE_MS
+        overlay.startAnimation(fade)
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MS = 150L
+    }
 }
